The crash and block report URLs misstate fields that have no value. When a host param or a statistics field is null, the URL carries the literal text "null" for it, for example pchv=null. The server then receives what looks like a real plugin or patch value and cannot tell it from one. Only the v field avoids this, by going out empty.

Every field in both report URLs should behave as v does: the key stays present and an unset value is sent empty. Field names, their order and the encoding of real values must not change.

Both constructUrl overloads hand their statistics fields straight to appendQueryParameter, and common does the same with the host fields p, p1, pf, pu, mkey and bv. None of those values is checked for null first. The single exception is v, which common turns into an empty string when it is null, with a comment saying that this keeps the field always present.

The trouble comes from how Android's Uri.Builder treats a null value. It encodes the key, adds an equals sign and concatenates the encoded value. Encoding null gives null back, and string concatenation turns that into the four letters "null". Nothing throws and nothing is skipped, so the report leaves looking well formed while carrying a value nobody set.

Whether a given field is null in practice depends on whoever fills the statistics objects and the params. I infer that it can happen: the statistics are read as plain fields, a crash outside any plugin probably has no plugin name to record, and a host may well leave some params unset. The existing check on v suggests that somebody already expected a missing value there. The URL builders are the last point before the text is fixed, so they should not depend on every producer supplying a default.

Take a native crash where crplg is "player", crplgv is "2.1" and pchv is null. The present lines produce a query ending in crplgv=2.1&pchv=null. On the receiving side, reading pchv gives the string "null", which is indistinguishable from a patch that really bears that name. With the new lines the same input ends in crplgv=2.1&pchv= and reading pchv gives an empty string.

For a second case, take a block report with params set, where getMkey returns null and getBuildVersion returns "77". Today the host part contains mkey=null&bv=77. Afterwards it contains mkey=&bv=77. The bv value is untouched, because a non-null value still goes to the same Uri.Builder call as before and is percent-encoded in the same way.

I considered leaving a null field out of the URL altogether. It is arguably the purest way to say "no value", but it changes which keys the server sees, and today every one of these keys is present whenever its group is appended. The file has already settled the question for v in favour of an empty value with the key kept. Following that choice gives one rule for the whole URL and does not risk a server that expects a fixed set of keys.

Repeating the conditional that v uses at each call would work too, but it would put the same ternary on eight native fields, four block fields and six host fields, and the next field somebody adds would easily miss it. A small private helper, appendField, holds the rule once. I also route os, ua and pkg through it. I do not expect those to be null, but with them included appendQueryParameter is called in exactly one place, so there is no second way to add a field that bypasses the rule.

The helper returns nothing, so the chained calls become one statement per field. That costs some lines, but each key now sits next to its value, which is easier to check than two pairs to a line. The order of the statements follows the order of the old chains exactly: t, ct, crpo, crtp, crplg, crplgid, crplgv and pchv for crashes, and crpo, crplg, crplgv and pchv for blocks. Since Uri.Builder modifies itself and returns itself, ignoring the return value is safe, and common can simply return the builder it was given.

Some inputs must not be affected. An empty string already goes out as an empty value and continues to. A field whose actual content is the text "null" is still sent as that text, because only a null reference is replaced; it would be wrong for the builder to second-guess real content. When no params are set, the host fields are still skipped as a group, which is different from a host field that exists but is null, and I keep that distinction.

The v handling moves rather than changes. The native overload gets v from its caller, and the block overload takes it from the params or uses an empty string when there are none. Both still reach common, where a null v still ends up empty, now through the shared helper instead of its own conditional. The old comment about the null version would be misleading once the rule covers everything, so its content moves to the helper's description.

For callers, signatures and return types stay as they are. The crash wrapper passes its own v and gets a URL string back, and the ANR, block and frozen frame code obtains the block URL it posts to in the same way. The one thing they can notice is an empty value where "null" used to stand. What still has to be checked is on the server: if some report or filter there groups by the text "null" to find missing values, it will need to look for empty ones instead.

The notes in the file should state the rule too, since whoever reads the receiving side needs to know that an empty value means unset. I put it in the opening comment and on both overloads. The opening comment speaks of URL fields only, because it also mentions the JSON body, which is a separate format and is not part of this problem.

A test should build each URL with a real Uri implementation, on a device or through a framework that supplies one, because a stubbed Uri would hide the concatenation that causes the fault. It should leave one statistics field and one host param null, then assert that both keys are present and read back as empty strings. It should also pin the full key order, one value with a space that still arrives as %20, and a field holding the text "null" that comes through unchanged. A null v passed to the native overload is worth keeping as a case, since its handling has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds crash and block report URLs and sends block reports. Both URL builders start from a fixed
  * base, add the host's common query fields from the reporter's current params, then add the
- * statistics fields. addMirrorPublicParamsToBody copies similar fields into a JSON body.
+ * statistics fields. A URL field that has no value is sent empty, never as the text "null".
+ * addMirrorPublicParamsToBody copies similar fields into a JSON body.
  * postWithGzip blocks until the server answers; the callers shown run it on the watchdog thread or
  * the job worker.
  */
@@ -37,22 +38,33 @@
 
     /**
      * Unlike the block URL, the v value here comes from the caller rather than from the params.
+     * A null v or statistics field keeps its key in the URL and gets an empty value.
      */
     public static String constructUrl(Context context, NativeCrashStatistics s, String v) {
         Uri.Builder b = common(Uri.parse(CRASH_URL).buildUpon(), context, v);
-        b.appendQueryParameter("t", s.t).appendQueryParameter("ct", s.ct)
-                .appendQueryParameter("crpo", s.crpo).appendQueryParameter("crtp", s.crtp)
-                .appendQueryParameter("crplg", s.crplg).appendQueryParameter("crplgid", s.crplgid)
-                .appendQueryParameter("crplgv", s.crplgv).appendQueryParameter("pchv", s.pchv);
+        appendField(b, "t", s.t);
+        appendField(b, "ct", s.ct);
+        appendField(b, "crpo", s.crpo);
+        appendField(b, "crtp", s.crtp);
+        appendField(b, "crplg", s.crplg);
+        appendField(b, "crplgid", s.crplgid);
+        appendField(b, "crplgv", s.crplgv);
+        appendField(b, "pchv", s.pchv);
         return b.build().toString();
     }
 
+    /**
+     * Takes v from the current params. A null statistics field keeps its key in the URL and gets an
+     * empty value.
+     */
     public static String constructUrl(Context context, BlockStatistics s) {
         CrashReportParams p = CrashReporter.getInstance().getParams();
         // With no params set yet, v is empty and common leaves out the host fields.
         Uri.Builder b = common(Uri.parse(BLOCK_URL).buildUpon(), context, p != null ? p.getV() : "");
-        b.appendQueryParameter("crpo", s.crpo).appendQueryParameter("crplg", s.crplg)
-                .appendQueryParameter("crplgv", s.crplgv).appendQueryParameter("pchv", s.pchv);
+        appendField(b, "crpo", s.crpo);
+        appendField(b, "crplg", s.crplg);
+        appendField(b, "crplgv", s.crplgv);
+        appendField(b, "pchv", s.pchv);
         return b.build().toString();
     }
 
@@ -60,15 +72,27 @@
         CrashReportParams p = CrashReporter.getInstance().getParams();
         // Without params, only v, os, ua and pkg are sent; Uri.Builder percent-encodes each value.
         if (p != null) {
-            b.appendQueryParameter("p", p.getP()).appendQueryParameter("p1", p.getP1())
-                    .appendQueryParameter("pf", p.getPf()).appendQueryParameter("pu", p.getPu())
-                    .appendQueryParameter("mkey", p.getMkey()).appendQueryParameter("bv", p.getBuildVersion());
+            appendField(b, "p", p.getP());
+            appendField(b, "p1", p.getP1());
+            appendField(b, "pf", p.getPf());
+            appendField(b, "pu", p.getPu());
+            appendField(b, "mkey", p.getMkey());
+            appendField(b, "bv", p.getBuildVersion());
         }
-        // A null version becomes empty, so the v field is always present.
-        return b.appendQueryParameter("v", v != null ? v : "")
-                .appendQueryParameter("os", Build.VERSION.RELEASE)
-                .appendQueryParameter("ua", Build.MODEL)
-                .appendQueryParameter("pkg", context.getPackageName());
+        appendField(b, "v", v);
+        appendField(b, "os", Build.VERSION.RELEASE);
+        appendField(b, "ua", Build.MODEL);
+        appendField(b, "pkg", context.getPackageName());
+        return b;
+    }
+
+    /**
+     * Appends one query field. Uri.Builder would write a null value as the text "null", which the
+     * server cannot tell from a real value, so null becomes empty and the key is always present.
+     * Every field of both URLs goes through here.
+     */
+    private static void appendField(Uri.Builder b, String key, String value) {
+        b.appendQueryParameter(key, value != null ? value : "");
     }
 
     /**
